The recommend-tab ranking tests stop short in two ways. The eight-list test never checks that a header or "more" link actually opens the list screen, or that it opens only one screen; it reads only the `which` extra. Only the sales ranking has a check that tapping a row opens the work's detail screen. The other seven lists could break that step without any test failing. Every header and "more" link should be shown to open exactly one list screen, and the first row of each of the eight lists should open a work.

The first test starts MainActivity, waits for the TOP5 section, taps the sales-rank header and checks that the started intent names SellWellActivity. It then starts that screen, waits for four rows, checks the title and taps row 0. It expects CartoonDetailActivity, a `val` among four known ids, and `which` 2. The second test builds eight taps: four header views found by id, then every `tv_more` link in the list. For each tap it reads the next started intent, checks its `which`, starts SellWellActivity from it and checks that rows appear and the title matches.

The second test has a real gap. It never asserts which activity the intent targets. Suppose a header started some other activity but still put the expected `which` on the intent. The loop would then hand that intent to `AppTest.start(SellWellActivity.class, intent)` and could still pass, because the rows and the title come from whatever SellWellActivity makes of the extra. Neither test checks that one tap launches only one screen. A click handler that fired twice, or started a second activity, would leave an extra intent in the shadow's queue and nothing would notice.

The row step is also covered only for the sales ranking. The help, newest and update rankings and the four "more" lists all reuse the same list screen, but each one probably fills it from a different server call. A row in any of them that leads nowhere, or carries an empty `val`, is untested today.

I plan to sharpen the existing loop and add a third test that walks the same eight taps and goes one step further into each list. Both tests need the same eight views in the same order, and the same titles as failure messages. So I am moving the header ids and the titles into class constants, HEADERS and TITLES. The part that waits for TOP5, collects the headers and the `tv_more` links and asserts a count of eight becomes a private helper, listTaps. Copying that block into a third test would leave two lists to keep in step. The ordering comment that explains why taps and titles line up by index moves with the constants, where the pairing is now defined.

The `which` array stays local to the second test. Only that test checks it, and the comment that gives index 3 → 2 and index 4 → 6 as examples belongs beside it.

Inside the loop I add `assertEquals(TITLES[i], SellWellActivity.class.getName(), Ui.name(intent))` before the `which` check. I also add `assertNull(TITLES[i], shadowOf(main).getNextStartedActivity())` so that a tap that starts two screens fails. I only read the queue a second time after taking the first intent, so the normal case is unaffected. The `which` assertion keeps the same expected value but gains the title as its message, matching the rows and title checks below it. In the first test I add the same `assertNull` right after the sales header's intent is read, so the single-launch rule holds there too.

The new test, everyListsFirstRowOpensAWork, starts MainActivity, gets the taps from listTaps, and for each index starts SellWellActivity from the tap's intent. It waits for rows and taps `rows.getChildAt(0)`. It asserts the resulting intent is not null, targets CartoonDetailActivity, and carries a `val` that is neither null nor empty. Every assertion carries TITLES[i] so a failure names the list.

Some things I deliberately leave unchecked here. I do not pin the exact `val`: the first test already avoids assuming which work comes first, and the other lists' contents are not fixed in these lines. I also do not assert the detail screen's `which` for the seven other lists. The first test shows it is 2 for the sales ranking, but I have no grounds for the other values. Guessing would make the test assert something the app may rightly do differently.

Here is one concrete case, index 3, the update-rank header. Today the loop checks only that `intent.getIntExtra("which", 0)` is 2, that rows appear and that "催更排行" appears in the header. With the change it also requires the intent to name SellWellActivity and the queue to be empty afterwards. The new test then taps that list's first row and requires a CartoonDetailActivity intent with a non-empty `val`. Now take index 4, the first "more" link. If its handler ever sent `which` 6 to the wrong activity, the old loop could still pass. The new class-name assertion fails with the message "强烈推荐".

Edge cases. Tapping views of `main` after other screens have been started already works in the second test, so the new test can rely on it. The lambda given to `AppTest.waitFor` captures `rows`, which stays final, as in the existing loop. listTaps declares `throws Exception`, as did the test method whose calls it wraps. `assertNull`, `assertNotNull` and the message forms of `assertEquals` come from the existing `org.junit.Assert.*` static import, so no new import is needed. The header comment at the top of the file gains a sentence about the row test so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Opens SellWellActivity from the recommend tab's four ranking headers and from the four section
  * "more" links, and checks that each list screen loads rows and shows its title. Each test first
  * starts MainActivity and waits for the TOP5 header, so the header and section views exist before
- * they are looked up. The intent from each tap is then started as its own screen.
+ * they are looked up. The intent from each tap is then started as its own screen. The last test
+ * taps the first row of each of the eight lists and checks that it opens a work's detail screen.
  */
 package com.tv.ciyuan.home;
 
@@ -33,6 +34,12 @@
 @Config(qualifiers = "h4000dp")
 public class RankListTest extends AppTest {
 
+    // Headers come first and the four more links follow in list order, so taps, titles and
+    // which line up by index.
+    private static final int[] HEADERS = {R.id.layout_recommend_sale_rank, R.id.layout_recommend_help_rank,
+            R.id.layout_newest_rank, R.id.layout_update_rank};
+    private static final String[] TITLES = {"畅销排行", "助力排行", "最热新作", "催更排行", "强烈推荐", "热门连载", "人气新作", "最新更新"};
+
     @Test
     public void salesRankingListsTheServersWorksAndARowOpensTheWork() throws Exception {
         MainActivity main = AppTest.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -41,6 +48,8 @@
         main.findViewById(R.id.layout_recommend_sale_rank).performClick();
         Intent rank = shadowOf(main).getNextStartedActivity();
         assertEquals(SellWellActivity.class.getName(), Ui.name(rank));
+        // The header starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         SellWellActivity screen = AppTest.start(SellWellActivity.class, rank);
         final RecyclerView rows = screen.findViewById(R.id.recyclerView_sell_well);
@@ -61,32 +70,56 @@
     @Test
     public void everyHeaderAndMoreOpensItsOwnList() throws Exception {
         MainActivity main = AppTest.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        List<View> taps = listTaps(main);
+        // For example, index 3, the update-rank header, must send which 2, and index 4, the first
+        // more link, must send 6.
+        int[] which = {1, 3, 4, 2, 6, 7, 9, 8};
+        for (int i = 0; i < 8; i++) {
+            taps.get(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // TITLES[i] is passed as the message so that a failure names the list that broke.
+            assertEquals(TITLES[i], SellWellActivity.class.getName(), Ui.name(intent));
+            // One tap starts one screen, so nothing else may be waiting behind it.
+            assertNull(TITLES[i], shadowOf(main).getNextStartedActivity());
+            assertEquals(TITLES[i], which[i], intent.getIntExtra("which", 0));
+            SellWellActivity screen = AppTest.start(SellWellActivity.class, intent);
+            final RecyclerView rows = screen.findViewById(R.id.recyclerView_sell_well);
+            assertTrue(TITLES[i], AppTest.waitFor(() -> rows.getChildCount() > 0));
+            assertTrue(TITLES[i], Ui.texts(screen.findViewById(R.id.headerView_sell_well)).contains(TITLES[i]));
+        }
+    }
+
+    @Test
+    public void everyListsFirstRowOpensAWork() throws Exception {
+        MainActivity main = AppTest.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        List<View> taps = listTaps(main);
+        for (int i = 0; i < 8; i++) {
+            taps.get(i).performClick();
+            SellWellActivity screen = AppTest.start(SellWellActivity.class, shadowOf(main).getNextStartedActivity());
+            final RecyclerView rows = screen.findViewById(R.id.recyclerView_sell_well);
+            assertTrue(TITLES[i], AppTest.waitFor(() -> rows.getChildCount() > 0));
+            // Row 0 is tapped without fixing which work is first, so only the target screen and a
+            // non-empty val are checked.
+            rows.getChildAt(0).performClick();
+            Intent work = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(TITLES[i], work);
+            assertEquals(TITLES[i], CartoonDetailActivity.class.getName(), Ui.name(work));
+            String val = work.getStringExtra("val");
+            assertTrue(TITLES[i], val != null && !val.isEmpty());
+        }
+    }
+
+    /** Waits for the recommend list and returns its four headers followed by its four more links. */
+    private static List<View> listTaps(MainActivity main) throws Exception {
         View list = main.findViewById(R.id.listView_recommend);
         assertTrue(Ui.shows(list, "今日TOP5"));
-        // Headers come first and the four more links follow in list order, so taps, titles and
-        // which line up by index.
-        int[] headers = {R.id.layout_recommend_sale_rank, R.id.layout_recommend_help_rank, R.id.layout_newest_rank,
-                R.id.layout_update_rank};
         List<View> taps = new ArrayList<>();
-        for (int id : headers) {
+        for (int id : HEADERS) {
             taps.add(main.findViewById(id));
         }
         taps.addAll(Ui.all(list, R.id.tv_more)); // 强烈推荐, 热门连载, 人气新作, 最新更新 (TOP5 has none)
-        String[] titles = {"畅销排行", "助力排行", "最热新作", "催更排行", "强烈推荐", "热门连载", "人气新作", "最新更新"};
-        // For example, index 3, the update-rank header, must send which 2, and index 4, the first
-        // more link, must send 6.
-        int[] which = {1, 3, 4, 2, 6, 7, 9, 8};
         // Four headers plus one more link for each of four sections make eight taps.
         assertEquals(8, taps.size());
-        for (int i = 0; i < 8; i++) {
-            taps.get(i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(which[i], intent.getIntExtra("which", 0));
-            SellWellActivity screen = AppTest.start(SellWellActivity.class, intent);
-            final RecyclerView rows = screen.findViewById(R.id.recyclerView_sell_well);
-            // titles[i] is passed as the message so that a failure names the list that broke.
-            assertTrue(titles[i], AppTest.waitFor(() -> rows.getChildCount() > 0));
-            assertTrue(titles[i], Ui.texts(screen.findViewById(R.id.headerView_sell_well)).contains(titles[i]));
-        }
+        return taps;
     }
 }
